The egg item tests check throwing, creation and the tooltip each on its own, but never follow one chance from end to end. Nothing confirms that a stack tagged at creation throws an egg with the default chance, that chances of 0 and 100 reach both the tooltip and the egg, or what an egg thrown from a stack whose tag lacks eggValues carries. It is also unchecked that a throw leaves the stored chance in place, that the creative-mode egg keeps it, and that creation leaves an already stored chance alone. These paths should be pinned for both birds.

Each existing test exercises one of the three item calls in isolation. The throw test builds a stack with chance 40 and an untagged stack, throws both on a server world and reads the private spawnChance field of each egg by reflection. The creation test checks that func_77622_d tags only an untagged stack. The tooltip test collects lines from three stacks. What none of them does is take a chance that one call produced and hand it to another call, and that is where the item's real job lies: the chance is meant to travel with the stack, as the file's header comment says.

The first gap is the hand-off from creation to use. A stack that func_77622_d has just tagged should show 10% in its tooltip and throw an egg that carries 10. Today the creation test only looks at the stored number, and the throw test's default case comes from a stack with no tag at all. Those are two different routes to 10, and only one of them is covered at the moment of the throw.

The second gap is the bounds. Both tests use middling values, 40 and 25. A chance of 0 or 100 is exactly where a reader of the tag could plausibly confuse "stored zero" with "missing", or where the tooltip formatting could go wrong. If the item treated a stored 0 as absent, stack(item, 0) would throw an egg carrying 10 and no present assertion would notice. Under the new test that stack must give the line "Chance of spawning: 0%" and an egg whose thrownChance is 0, and stack(item, 100) must give "Chance of spawning: 100%" and 100.

The third gap is a stack whose tag exists but lacks eggValues. The header comment already states that a stack without such a tag behaves as chance 10, and the creation test shows that func_77622_d leaves such a tag untouched, so a player can hold one. Yet nothing throws from it. I want a test that gives it a count of 2, throws once, and expects one egg carrying 10, a count of 1, the same tag object, and still no eggValues key inside it. That last point matters because a throw that fell back by writing the default into the tag would quietly change the stack.

Inside the existing throw test there are two smaller holes. After both throws nobody checks that the tagged stack still stores 40; the assertions look only at the counts, the eggs and the stat. And in the creative block the third egg is counted but its chance is never read. I add a check of the stored chance right after the two egg chances, and I re-read the egg list after the creative throw so I can assert both the size of 3 and that the egg at index 2 carries 40. The test already relies on TestWorld.all returning eggs in throw order, since it reads index 0 as the tagged egg and index 1 as the plain one, so index 2 is the creative throw by the same assumption.

The creation test has a matching hole: it covers an empty tag but not a stack that already stores a chance. Calling func_77622_d on stack(item, 25) must keep the very same tag object and still report 25. I capture the tag before the call and compare with assertSame, in the same way the test already does for the empty tag.

Reading the egg's chance by reflection now happens in several tests, so I move the Field lookup and setAccessible into one helper, thrownChance, which takes the thrown egg and returns the int. The existing comment about spawnChance being private moves with it, and the header comment is reworded to point at the helper. The throw test then no longer needs its own local Field, and its two assertions read thrownChance(eggs.get(0)) and thrownChance(eggs.get(1)) with the same expected 40 and 10.

Reading the stored chance from a stack also repeats: the creation test casts func_74781_a("eggValues") to NBTTagCompound and calls func_74762_e("spawnChance"). I pull that into storedChance(ItemStack) and use it for the fresh stack, the valued stack and the thrown tagged stack. It throws nothing, so the creation test keeps its signature without a throws clause.

I considered adding the creation-to-tooltip check inside the existing tooltip test instead of a new test. That test deliberately shares one list across three calls and compares it with a fixed list of two strings; adding a fourth stack there would make the expected list longer and mix the throw into a test whose name promises only the tooltip. A separate test that drives tooltip and throw together reads better and keeps the old assertion exactly as it is.

In that new test I build three stacks, the created one, stack(item, 0) and stack(item, 100), with expected chances 10, 0 and 100 in matching order. For each stack I first ask for the tooltip and then throw, so the i-th line and the i-th egg belong to the i-th stack. I assert that the line count and the egg count both equal three, that each line reads "Chance of spawning: " followed by the expected number and a percent sign, that each egg carries that number, and that each one-egg stack ends at a count of 0 on a server world in survival mode. The tooltip is asked for with a server-world player here; the tooltip probably does not look at the world, so this should not matter.

An example under the present lines: stack(item, 0) is never built, so a reader that treats zero as missing passes every test. Under the new lines the same item would produce the line "Chance of spawning: 10%" and an egg carrying 10 where 0 is expected, and the test fails at index 1. A second example: a fresh stack passed through func_77622_d today is only checked for storedChance 10; under the new lines it must also show "Chance of spawning: 10%" and throw an egg with 10, which pins that the creation tag and the no-tag fallback agree.

Nothing already checked is loosened. Every existing assertion keeps its expected value; the long cast in the creation test becomes a call to storedChance that performs the same reads, and the Field reads become calls to thrownChance that perform the same reflection. The new assertions only add constraints, and both birds run through each test because every loop still iterates over items().

No new imports are needed: Field, EntityBirdEgg, EntityThrowable, NBTTagCompound, ArrayList and List are all imported already, and the helpers stay private static beside stack at the bottom of the class.

@@ -3,8 +3,10 @@
  * entity, func_77622_d tags a new stack, and func_77624_a adds tooltip lines. The chance travels
  * in the stack's tag as spawnChance inside an "eggValues" compound; stack builds such a tag, and a
  * stack without one behaves as chance 10. The private spawnChance field of EntityBirdEgg is read
- * by reflection to see what a thrown egg carries. items() loads the mod and returns the items in
- * the same order as THROWN.
+ * by reflection (see thrownChance) to see what a thrown egg carries. items() loads the mod and
+ * returns the items in the same order as THROWN. Besides the three calls one by one, the tests
+ * follow a chance from creation or from the tag through the tooltip and a throw, including the
+ * bounds 0 and 100 and a tag that lacks eggValues.
  */
 package ralviro.exoticbirds.items;
 
@@ -41,9 +43,6 @@
 
     @Test
     public void aThrowSpawnsItsEggWithTheStacksChanceOnTheServerAndCostsAnEggOutsideCreative() throws Exception {
-        // spawnChance is private to EntityBirdEgg, so setAccessible is needed before getInt.
-        Field chance = EntityBirdEgg.class.getDeclaredField("spawnChance");
-        chance.setAccessible(true);
         Item[] items = items();
         for (int i = 0; i < items.length; ++i) {
             World world = TestWorld.world(false);
@@ -66,8 +65,10 @@
             }
             // Eggs are checked in throw order: the tagged stack's egg carries 40 and the untagged
             // one falls back to 10.
-            assertEquals(40, chance.getInt(eggs.get(0)));
-            assertEquals(10, chance.getInt(eggs.get(1)));
+            assertEquals(40, thrownChance(eggs.get(0)));
+            assertEquals(10, thrownChance(eggs.get(1)));
+            // Throwing reads the tag without consuming it: the tagged stack still stores 40.
+            assertEquals(40, storedChance(tagged));
             // The stat indexed by the item's id from Item.func_150891_b counts both throws.
             assertEquals(Integer.valueOf(2), player.stats.get(StatList.field_75929_E[Item.func_150891_b(items[i])]));
 
@@ -75,7 +76,10 @@
             player.field_71075_bZ.field_75098_d = true;
             items[i].func_77659_a(tagged, world, player);
             assertEquals(2, tagged.field_77994_a);
-            assertEquals(3, TestWorld.all(world, EntityThrowable.class).size());
+            // The creative throw's egg, third in throw order, carries the stack's 40 as well.
+            eggs = TestWorld.all(world, EntityThrowable.class);
+            assertEquals(3, eggs.size());
+            assertEquals(40, thrownChance(eggs.get(2)));
 
             // On a client world the stack still loses one egg, yet no entity appears.
             World client = TestWorld.world(true);
@@ -91,15 +95,20 @@
             World world = TestWorld.world(false);
             EntityPlayer player = TestWorld.player(world);
             ItemStack fresh = new ItemStack(item, 1, 0), tagged = new ItemStack(item, 1, 0);
-            NBTTagCompound tag = new NBTTagCompound();
+            ItemStack valued = stack(item, 25);
+            NBTTagCompound tag = new NBTTagCompound(), valuedTag = valued.func_77978_p();
             tagged.func_77982_d(tag);
             item.func_77622_d(fresh, world, player);
             // A stack that already has any tag keeps that same tag object with no eggValues added;
             // only the untagged stack gets spawnChance 10.
             item.func_77622_d(tagged, world, player);
-            assertEquals(10, ((NBTTagCompound)fresh.func_77978_p().func_74781_a("eggValues")).func_74762_e("spawnChance"));
+            // A stack that already stores a chance keeps both its tag object and that chance.
+            item.func_77622_d(valued, world, player);
+            assertEquals(10, storedChance(fresh));
             assertSame(tag, tagged.func_77978_p());
             assertFalse(tag.func_74764_b("eggValues"));
+            assertSame(valuedTag, valued.func_77978_p());
+            assertEquals(25, storedChance(valued));
         }
     }
 
@@ -119,6 +128,54 @@
         }
     }
 
+    @Test
+    public void aThrowFromAStackWhoseTagLacksEggValuesCarriesTheDefaultAndLeavesTheTagAlone() throws Exception {
+        for (Item item : items()) {
+            World world = TestWorld.world(false);
+            EntityPlayer player = TestWorld.player(world);
+            ItemStack otherTag = new ItemStack(item, 1, 0);
+            NBTTagCompound tag = new NBTTagCompound();
+            otherTag.func_77982_d(tag);
+            otherTag.field_77994_a = 2;
+            item.func_77659_a(otherTag, world, player);
+            // The tag has no eggValues, so the egg falls back to 10 just as an untagged stack's
+            // does, and the throw writes nothing into that tag.
+            List<EntityThrowable> eggs = TestWorld.all(world, EntityThrowable.class);
+            assertEquals(1, eggs.size());
+            assertEquals(10, thrownChance(eggs.get(0)));
+            assertEquals(1, otherTag.field_77994_a);
+            assertSame(tag, otherTag.func_77978_p());
+            assertFalse(tag.func_74764_b("eggValues"));
+        }
+    }
+
+    @Test
+    public void aChanceFromCreationOrAtEitherBoundReachesBothTheTooltipAndTheThrownEgg() throws Exception {
+        for (Item item : items()) {
+            World world = TestWorld.world(false);
+            EntityPlayer player = TestWorld.player(world);
+            ItemStack created = new ItemStack(item, 1, 0);
+            item.func_77622_d(created, world, player);
+            ItemStack[] stacks = {created, stack(item, 0), stack(item, 100)};
+            int[] expected = {10, 0, 100};
+            List<String> lines = new ArrayList<String>();
+            // Each stack is read by the tooltip before its throw, so lines and eggs line up in the
+            // same order as stacks.
+            for (ItemStack each : stacks) {
+                item.func_77624_a(each, player, lines, false);
+                item.func_77659_a(each, world, player);
+            }
+            List<EntityThrowable> eggs = TestWorld.all(world, EntityThrowable.class);
+            assertEquals(stacks.length, lines.size());
+            assertEquals(stacks.length, eggs.size());
+            for (int i = 0; i < stacks.length; ++i) {
+                assertEquals("Chance of spawning: " + expected[i] + "%", lines.get(i));
+                assertEquals(expected[i], thrownChance(eggs.get(i)));
+                assertEquals(0, stacks[i].field_77994_a);
+            }
+        }
+    }
+
     /** One egg whose tag holds the chance. */
     private static ItemStack stack(Item item, int chance) {
         // Builds {eggValues: {spawnChance: chance}} on a one-item stack with damage 0.
@@ -129,4 +186,17 @@
         stack.func_77982_d(tag);
         return stack;
     }
+
+    /** The chance stored in a stack's eggValues tag. */
+    private static int storedChance(ItemStack stack) {
+        return ((NBTTagCompound)stack.func_77978_p().func_74781_a("eggValues")).func_74762_e("spawnChance");
+    }
+
+    /** The chance a thrown egg carries, read from the private spawnChance field of EntityBirdEgg. */
+    private static int thrownChance(EntityThrowable egg) throws Exception {
+        // spawnChance is private to EntityBirdEgg, so setAccessible is needed before getInt.
+        Field chance = EntityBirdEgg.class.getDeclaredField("spawnChance");
+        chance.setAccessible(true);
+        return chance.getInt(egg);
+    }
 }
